Button always paints itself from the same two color resources, `colorAccent` and `colorPrimary`, and a caller has no way to choose others. A screen that needs a quieter secondary button, or one in a warning color, has to build its own and loses the shared look and icon handling. Let a caller pick each of the two colors by resource id, independently of the other. A chosen color must show up when only the color changes, and must survive the button being redrawn on its own. Calls that choose no colors must keep working and look as they do today.

The color block in `Button` calls `l_2.a` with two resolved colors, one from `R.color.colorAccent` and one from `R.color.colorPrimary`. Both ids are written into the call, so every button gets the same pair. The parameter list offers a modifier, a text, an icon id, an action and a minimum size, and none of these reaches the colors.

The need is therefore small in itself: two resource ids have to become arguments. `ColorResources.colorResource` already takes an id, so a caller's id can go where the constant stands today. Judging by the resource names and the order of the arguments, the first color is probably the fill and the second the color of what is drawn on it, so I name the parameters `containerColorId` and `contentColorId`.

I take two plain ids rather than a named set of styles. A style type would force me to decide now which looks the app has, and nothing in this code tells me that. With two ids, a caller can also change only the container and leave the content color at its standard value.

The position of the parameters matters. `Button` takes its arguments in a fixed order that ends with `composer`, `changedFlags` and `defaultFlags`, and `ButtonRebuild` probably calls it in exactly that form. I put the new parameters after `defaultFlags` and give them Kotlin default values of `R.color.colorAccent` and `R.color.colorPrimary`, so a call with eight arguments still compiles and resolves the same two colors. I also mark the function `@JvmOverloads`, so that the eight-argument form continues to exist for any Java caller.

The colors do not get bits in `defaultFlags`. The flag bits exist because a defaulted modifier or size arrives as a placeholder and has to be filled in later. A Kotlin default already delivers the real id, so a second way of saying "defaulted" would only allow the two to disagree.

They do need slots in `dirty`, and this is the part that is easy to miss. The present test for skipping is `(0xb6db and dirty) == 9362 && impl.x()`, and it covers five arguments up to bit 15. If I only passed the ids on to `colorResource`, a recomposition in which nothing but a color changed could still satisfy that test, and the button would keep its old color.

Each existing slot is three bits wide, so the container color takes bits 16 to 18 and the content color takes bits 19 to 21. When the caller leaves a slot empty, `impl.f` compares the id, just as it is already used for the nullable icon id. The result is `0x20000` or `0x10000` for the container color, and `0x100000` or `0x80000` for the content color. The old mask picks the low and the high bit of each slot plus bit 0, and the same pattern over seven slots gives `0x2db6db`, with `0x92492` as the expected value.

Take the example in the comment: `changedFlags` is 0, `defaultFlags` is `0b10101`, and `f` and `h` return false. Today `dirty` is 26006, which masks to 9362, so `x()` alone decides. With the two extra slots `dirty` becomes 615830, which masks to 599186, and that is `0x92492`. The decision is still left to `x()`, so an unchanged button can be skipped exactly as before.

Now let `f` return true for the container color only. `dirty` becomes 681366, and masking it with `0x2db6db` gives 533650, which is not 599186. The button is drawn with the new color whatever `x()` says. Under the old mask the same value would still come out as 9362, so widening the mask is necessary and not a matter of tidiness.

The second trap is the object stored in `scope.d`. `ButtonRebuild` receives the modifier, text, icon id, action, minimum size and the two flag words, and it has no room for a color. If a recolored button stored it, a redraw started from the scope would probably call `Button` without colors, and the button would fall back to accent and primary. The caller would see a color that is right at first and wrong after some later update.

So a button with at least one non-standard color stores a `RecoloredButtonRebuild`, a private class that holds the same values plus both ids. I keep `ButtonRebuild` for the standard pair, because it loses nothing there and the existing calls then keep the redraw path they have now. Widening `ButtonRebuild` itself would be the other option, but this one keeps the whole feature next to the function that needs it.

`RecoloredButtonRebuild` calls `Button` with `changedFlags or 1`. Bit 0 belongs to no argument slot, yet it is part of the mask and is clear in `0x92492`. In the example above the masked value becomes 599187 instead of 599186, so a requested redraw can never be skipped. The other bits stay as the caller passed them, so the same comparisons run on a redraw as on the first run. I write the class as an `(i_2, Int) -> Unit`, which is probably the type `scope.d` expects; compiling will confirm that.

One thing still has to be checked outside this function. `ButtonContent` gets only the icon id and the text, so it probably takes its color from the surrounding button. If it sets a fixed color instead, `contentColorId` would have no more influence on the text than `colorPrimary` has today.

A test should first pin down that a call with eight arguments resolves `colorAccent` and `colorPrimary` and stores a `ButtonRebuild`. It should then pass `colorPrimary` as container and `colorAccent` as content, and expect the swapped pair both on the first run and after the stored object is invoked. A third case should change only one id between two compositions and expect a redraw. It is worth running that case once for each id, because each has its own slot and a wrong mask bit would affect only one of them.

@@ -2,8 +2,9 @@
  * Supplies a cached sports font and the app's standard text button. getSportsFont builds a
  * one-entry font family from the app assets on first use and keeps it in a top-level lateinit.
  * Button works out which arguments are defaulted or changed, may skip drawing via L(), and
- * otherwise fills in defaults and draws a rounded button holding ButtonContent. It then leaves a
- * ButtonRebuild in the scope.
+ * otherwise fills in defaults and draws a rounded button holding ButtonContent, in the colors the
+ * caller picks. It then leaves a ButtonRebuild in the scope, or a RecoloredButtonRebuild when the
+ * colors are not the standard ones.
  */
 package com.sap.sports.teamone.v2.ui.compose.reusable
 
@@ -45,7 +46,18 @@
     return font
 }
 
-/** Text button with an optional square icon. */
+/**
+ * Text button with an optional square icon.
+ *
+ * [containerColorId] and [contentColorId] are color resource ids. The first one is for the button
+ * itself, the second one for what is drawn on it. Each can be chosen without the other; leaving
+ * both out gives the standard button.
+ *
+ * Both stand after the flag words, so a call that passes only the first eight arguments keeps its
+ * meaning. They have no bit in [defaultFlags], because their default values are already real ids.
+ * Their slots in [changedFlags] may stay empty; the composer then compares the ids.
+ */
+@JvmOverloads
 fun Button(
     modifier: n_2?,
     text: String,
@@ -55,6 +67,8 @@
     composer: i_2,
     changedFlags: Int,
     defaultFlags: Int,
+    containerColorId: Int = R.color.colorAccent,
+    contentColorId: Int = R.color.colorPrimary,
 ) {
     val impl = composer as m_2
     impl.S(-1916158937)
@@ -62,7 +76,8 @@
     val modifierDefault = defaultFlags and 1
     var currentModifier = modifier
     // Each argument owns a three-bit slot in dirty (modifier bits 1-3, text 4-6, icon 7-9, action
-    // 10-12, minimum size 13-15). A defaulted argument sets the lower two bits of its slot;
+    // 10-12, minimum size 13-15, container color 16-18, content color 19-21). An argument
+    // defaulted through defaultFlags sets the lower two bits of its slot;
     // otherwise, if the caller left the slot empty, the composer check picks one of two values.
     var dirty = when {
         modifierDefault != 0 -> changedFlags or 6
@@ -93,10 +108,17 @@
     } else if ((0xe000 and changedFlags) == 0) {
         dirty = dirty or (if (impl.c(minSize)) 16384 else 8192)
     }
+    // The colors take part in the skip check, so a button whose color alone changed is redrawn.
+    if ((changedFlags and 0x70000) == 0) {
+        dirty = dirty or (if (impl.f(containerColorId)) 0x20000 else 0x10000)
+    }
+    if ((changedFlags and 0x380000) == 0) {
+        dirty = dirty or (if (impl.f(contentColorId)) 0x100000 else 0x80000)
+    }
     // Example: changedFlags 0 and defaultFlags 0b10101, with f and h returning false, give dirty
-    // 6|16|0x180|1024|0x6000 = 26006. Since 26006 and 0xb6db = 9362, x() alone decides whether
-    // drawing is skipped.
-    if ((0xb6db and dirty) == 9362 && impl.x()) {
+    // 6|16|0x180|1024|0x6000|0x10000|0x80000 = 615830. Since 615830 and 0x2db6db = 0x92492, x()
+    // alone decides whether drawing is skipped.
+    if ((0x2db6db and dirty) == 0x92492 && impl.x()) {
         impl.L()
     } else {
         if (modifierDefault != 0) {
@@ -114,8 +136,8 @@
         impl.Q(2116396255)
         val contentPadding = l_2.a
         val colors = l_2.a(
-            ColorResources.colorResource(impl, R.color.colorAccent),
-            ColorResources.colorResource(impl, R.color.colorPrimary),
+            ColorResources.colorResource(impl, containerColorId),
+            ColorResources.colorResource(impl, contentColorId),
             impl,
             0,
             12
@@ -144,10 +166,55 @@
             348
         )
     }
-    // This runs on both paths; the stored ButtonRebuild keeps the resolved values but the original
-    // flag words.
+    // This runs on both paths; the stored object keeps the resolved values but the original flag
+    // words. ButtonRebuild carries no colors, so it serves the standard ones only.
     val scope = impl.r()
     if (scope != null) {
-        scope.d = ButtonRebuild(currentModifier, text, currentIconId, action, currentMinSize, changedFlags, defaultFlags)
+        val standardColors =
+            containerColorId == R.color.colorAccent && contentColorId == R.color.colorPrimary
+        scope.d = if (standardColors) {
+            ButtonRebuild(currentModifier, text, currentIconId, action, currentMinSize, changedFlags, defaultFlags)
+        } else {
+            RecoloredButtonRebuild(
+                currentModifier,
+                text,
+                currentIconId,
+                action,
+                currentMinSize,
+                changedFlags,
+                defaultFlags,
+                containerColorId,
+                contentColorId
+            )
+        }
     }
 }
+
+/** Draws a [Button] with non-standard colors again, from the values of its last run. */
+private class RecoloredButtonRebuild(
+    private val modifier: n_2?,
+    private val text: String,
+    private val iconId: Int?,
+    private val action: () -> Unit,
+    private val minSize: Float,
+    private val changedFlags: Int,
+    private val defaultFlags: Int,
+    private val containerColorId: Int,
+    private val contentColorId: Int,
+) : (i_2, Int) -> Unit {
+    override fun invoke(composer: i_2, force: Int) {
+        // Bit 0 belongs to no argument slot; setting it keeps the skip check from matching.
+        Button(
+            modifier,
+            text,
+            iconId,
+            action,
+            minSize,
+            composer,
+            changedFlags or 1,
+            defaultFlags,
+            containerColorId,
+            contentColorId
+        )
+    }
+}
